On devices below API 28, CustomSectionDescriptionItem shows the title and the description in one uniform weight. The medium title and regular description appear only on newer versions, so on older phones nothing sets the title apart from its description, and the same screen looks different from one device to another.

The row should show the title in the medium font and the rest in the regular one on every Android version the app supports. The combined text, the constructors and the look on API 28 and above should stay as they are.

The row exists to show a title and a description as one string, with the title in a medium weight and the rest in a regular one. Today that split depends on the platform version. Both `setSpan` calls sit inside a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, which is API 28. Below that level the block is skipped, and `textView.text = text` assigns a string to which neither font has been applied.

The cause is narrow. The fonts themselves are not the obstacle, because `ResourcesCompat.getFont` is called for both of them before the version check, on every device. An older phone therefore already loads `rightgroteskTextMedium` and `rightgroteskTextRegular` and then makes no use of them. What is missing below API 28 is only the `TypefaceSpan` constructor that takes a `Typeface`. The older constructor takes a font family name, which does not help with a font loaded from the app's resources.

Spans as such have been in Android from the start, and a span that changes the typeface needs nothing recent. `MetricAffectingSpan` is the platform base class for spans that alter how text is measured, and a small subclass can set `typeface` on the `TextPaint` it receives. I add that as a private nested class called `FontSpan`, next to the `init` function that uses it, since no other class needs to know about it.

The span has to act in two callbacks. If it changed only the draw state, the medium glyphs would be painted at widths computed for the TextView's own font, and the text could overlap or be cut off at the edge. So `updateMeasureState` and `updateDrawState` both go through one helper that assigns the typeface. The helper leaves text size, colour and the other paint settings alone, so whatever the layout defines for the TextView still applies to both parts.

I consider keeping `TypefaceSpan` from API 28 upwards and using the new span only below it. That would leave newer devices on exactly the same class, but it would also keep two paths for one visual result, and the older path would be the one that gets looked at least. For a typeface passed in directly, the platform span also just sets it on the paint, so I expect the same look on API 28 and above. One difference is that `TypefaceSpan` can be parcelled and `FontSpan` cannot. This matters only if the styled text is written to a `Parcel`, which a plain label like this one probably never needs.

Take the title "Mode" and the description "Auto" on an API 27 device. The text is "Mode, Auto", ten characters long. Under the present code the condition compares 27 with 28 and fails, so the whole string is drawn in the TextView's own font. With the new code, the medium font covers 0 until 4 and the regular font covers 4 until 10, including the comma and the space. On API 28 the ranges are the same before and after, because the offsets and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag do not change.

A second input shows that the split follows the title's length. "Drinks per day" with "3" gives a string of 17 characters, with the boundary at 14. On API 27 that boundary has no effect today, whereas afterwards the first 14 characters are medium and the last three are regular. On older devices the row may become slightly wider or narrower than before, because the two fonts have their own metrics. That follows directly from the request.

Some things deliberately stay put. The `!!` on both `getFont` results remains, so a font that yields no typeface still makes construction fail, exactly as it does now on every version. The fragments that build this row from a title and a description need no change, since no constructor is touched. The `Build` import loses its only purpose here and goes, and so does the comment about older devices, which would no longer be true. The header comment should now say that the weights apply on every version.

A test should build the row with "Mode" and "Auto" at an API level below 28, and again at 28 or higher. In both cases it should find the text "Mode, Auto" with exactly two `MetricAffectingSpan` instances, covering 0 until 4 and 4 until 10. It should also pass a fresh `TextPaint` to each span's measure and draw callbacks and check that both set the same typeface, because a mismatch there would show up only as a subtle layout fault.

@@ -1,15 +1,16 @@
 /*
  * A text row that joins a title and a description as "title, description", with the title in the
- * medium font resource and the rest in the regular one. Text is set only by the constructor that
- * takes both strings; the other constructors leave the layout's text.
+ * medium font resource and the rest in the regular one on every Android version. Text is set only
+ * by the constructor that takes both strings; the other constructors leave the layout's text.
  */
 package com.jalrezo.masterapp.custom_views.custom_section
 
 import android.content.Context
-import android.os.Build
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.TypefaceSpan
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -48,6 +49,28 @@
         init(null, null)
     }
 
+    /**
+     * Shows the characters it covers in [typeface]. The platform's TypefaceSpan accepts a Typeface
+     * only from API 28, while this span works on every API level.
+     */
+    private class FontSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+        // Measuring uses the same typeface as drawing, so that widths and line breaks match the
+        // glyphs that appear.
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyTypeface(textPaint)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            applyTypeface(textPaint)
+        }
+
+        // Only the typeface changes; size, colour and the other settings stay the TextView's.
+        private fun applyTypeface(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+    }
+
     private fun init(title: String?, description: String?) {
         val view = inflate(context, R.layout.custom_view_custom_section_description_item, this)
 
@@ -58,15 +81,11 @@
                 // The !! makes construction fail if either font resource yields no typeface.
                 val rightgroteskTextMedium = ResourcesCompat.getFont(context, R.font.rightgrotesktext_medium)!!
                 val rightgroteskTextRegular = ResourcesCompat.getFont(context, R.font.rightgrotesktext_regular)!!
-                // TypefaceSpan with a Typeface argument exists only from API 28, so older devices
-                // show the same combined text without the weight split.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // Example: title "Mode" and description "Auto" give "Mode, Auto". The medium
-                    // span covers 0 until 4, and the regular span covers 4 until 10, taking in the
-                    // comma and space.
-                    text.setSpan(TypefaceSpan(rightgroteskTextMedium), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    text.setSpan(TypefaceSpan(rightgroteskTextRegular), title.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                // Example: title "Mode" and description "Auto" give "Mode, Auto". The medium span
+                // covers 0 until 4, and the regular span covers 4 until 10, taking in the comma
+                // and space.
+                text.setSpan(FontSpan(rightgroteskTextMedium), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(FontSpan(rightgroteskTextRegular), title.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 textView.text = text
             }
         }
